Creating and updating an entity in the base DAO repeat the same log, save, log and return sequence and differ only in their message texts. Hold that sequence in one place so the two cannot drift apart, keeping results, log messages and their order unchanged.

Both create and update fetch a Logger for the runtime class, write a debug line, call persist(entity), write a second debug line and return what persist gave back. The only real difference is the pair of texts. The copies already diverge in small ways: the local variable has a different name in each, and only create carries the comment explaining why the logger is looked up per call, though the reason holds equally for update. A later adjustment to this sequence has to be made twice, and it is easy to miss one.

I want a private helper, persistWithLog, that takes the entity and the two messages and owns the whole sequence. Folding the logging into persist itself is the other obvious route, but persist is protected and takes just the entity, so a subclass may call or override it. Logging there would change what such a subclass sees, and persist would not know which operation it serves. Having update call create, or the reverse, would log the wrong text and would route one public operation through a subclass override of the other.

Subclasses do call super.create(entity) and super.update(entity), so both public signatures stay as they are. The helper still calls persist by ordinary dispatch, so an override of it keeps taking effect. It also still uses getClass(), which gives the concrete subclass, so the logger name does not move. If persist throws, the first message has been written and the second has not, as today. One small difference is that a log layout printing the calling method would show persistWithLog instead of create or update.

For an entity e, create(e) now logs "Creating new entity in the DB...", persists e, logs "Successfully created new entity in DB." and returns the result of persist; under the new lines it does the same through the helper. update(e) likewise keeps "Updating existing entity in the DB..." and "Successfully updated entity in DB.". A test should pin down both message pairs, their order around the persist call, and the returned instance, since swapped arguments are the one mistake this shape invites.

@@ -32,22 +32,22 @@
 
 	public DO create(DO entity) {
 	
-		// The logger is looked up on each call using the runtime class, so messages appear under
-		// the concrete subclass.
-		Logger log = Logger.getLogger(getClass());
-        log.debug("Creating new entity in the DB...");
-        DO createdEntity = persist(entity);
-        log.debug("Successfully created new entity in DB.");
-        return createdEntity;
+		return persistWithLog(entity, "Creating new entity in the DB...", "Successfully created new entity in DB.");
 	}
 
 
 	public DO update(DO entity) {
+		return persistWithLog(entity, "Updating existing entity in the DB...", "Successfully updated entity in DB.");
+	}
+
+	private DO persistWithLog(DO entity, String startMessage, String doneMessage) {
+		// The logger is looked up on each call using the runtime class, so messages appear under
+		// the concrete subclass.
 		Logger log = Logger.getLogger(getClass());
-		log.debug("Updating existing entity in the DB...");
-        DO updatedEntity =  persist(entity);
-        log.debug("Successfully updated entity in DB.");
-        return updatedEntity;
+		log.debug(startMessage);
+		DO persistedEntity = persist(entity);
+		log.debug(doneMessage);
+		return persistedEntity;
 	}
 
 	protected DO persist(DO entity){
